In the profile tests, going to an entry by name only scrolls to rows that show nothing but that name. A row with a count beside its name is never scrolled to, so tapping it depends on where the list stands. Such rows should be reachable from anywhere, and an unknown entry should fail by name.

The entry helper splits the list's text into lines and asks for the index of the line that equals the entry's text plus " | ". That holds for a row with one text only. A row reading "Документы | 1 | " is not equal to "Документы | ", so indexOf gives -1 and that is what scrollToPosition receives. No row is at that position, so the tap that follows works only if the row already happens to be on screen. The same -1 comes back for a name that is not in the list at all, and nothing at that point says so.

I match on the start of the line instead, keeping the separator in the comparison. For "Документы" and the lines "Документы | 1 | " and "Подписки | ", the present lookup yields -1 and the new one yields 0. For "Подписки" both yield 1. Keeping " | " matters: a bare prefix would also accept a longer name that merely begins with the same word. Searching for the text anywhere in the line would be looser still, since it could land on a row where the words are only a secondary label.

A name that matches no line now stops at an assertion that gives the entry and the rows found, before any scrolling or tapping. The other tests that call this helper, with "Пригласить друга" and "Настройки", keep the same signature. A row that matched exactly before also matches by its start, so they should land where they do today, provided no earlier row begins with the same text. The differences a caller can notice are the scroll to a row that shows more after its name, and the earlier, clearer failure for an entry that is absent.

The case to pin down is the counted row visited after one further down. The run of opened screens ends with "О приложении", so I go back to "Документы" from there. If the list keeps its scroll position on return, which I expect but which depends on how the profile restores its view, this needs the upward scroll. If it does not, the visit still passes through the new lookup, and the assertion on the position guards it either way.

@@ -90,6 +90,9 @@
         open(app, "Самозанятым", SelfEmployedWebViewFragment.class);
         open(app, "Настройки", SettingsProfileFragment.class);
         open(app, "О приложении", AboutAppFragment.class);
+        // Back up from the lower rows to one that shows a count beside its text: it has to be
+        // found and scrolled to like any other.
+        open(app, "Документы", DocumentsForSignFragment.class);
     }
 
     private static void open(AppRun app, String entry, Class<? extends androidx.fragment.app.Fragment> screen) {
@@ -109,10 +112,17 @@
         // The profile is looked up afresh rather than passed in, so callers need no reference that
         // could go stale after back navigation.
         RecyclerView list = app.waitFor(ProfileFragment.class).requireView().findViewById(R.id.recycler_profile);
-        // The position is the index of the line that equals the entry's text plus " | ", i.e. a
-        // row showing just that text; for the last row, "Выход", this scrolls to the bottom so the
-        // row exists as a view on a short screen.
-        list.scrollToPosition(Arrays.asList(AppRun.listTexts(list).split("\n")).indexOf(entry + " | "));
+        // The position is the index of the first line that starts with the entry's text plus " | ";
+        // the row may show more after it, such as a count. For the last row, "Выход", this scrolls
+        // to the bottom so the row exists as a view on a short screen.
+        String[] rows = AppRun.listTexts(list).split("\n");
+        int position = 0;
+        while (position < rows.length && !rows[position].startsWith(entry + " | ")) {
+            position++;
+        }
+        // An entry the profile does not have fails here, by its name and beside the rows there are.
+        assertTrue("No entry " + entry + " in " + Arrays.toString(rows), position < rows.length);
+        list.scrollToPosition(position);
         // Idling lets the scroll lay out the target row before clickText searches for it.
         app.idle();
         app.clickText(entry);
